The food-near-a-home list only hands its back, map, restaurant and product listeners to rows at the moment each row is built. If a listener is set or replaced after the list has laid out its rows, the existing header and entry rows keep the old listener, or none at all, so taps go nowhere or to a stale screen. Whether taps work should not depend on when the setters run. Every row, old or new, should route its taps to the listener currently set on the adapter, and a tap with no listener set should be ignored.

In `onCreateViewHolder`, the adapter passes its four stored listener fields to each new holder. The header holder gets `backClickListener` and `mapClickListener`. The entry holder gets `restaurantItemClickListener` and `restaurantProductClickListener`. That copy happens once, when the holder is created, and the setters on the adapter only overwrite the fields. The file's own comments admit this: the top comment says listeners "must be set before the list first builds its rows", and the setter comment says rows already built keep their old listener. This is not a design choice anyone would want. It is an ordering trap in the adapter's one real job, which is routing taps from rows to the screen.

The one caller I know of, the activity, constructs the adapter and then calls all four setters right away, so it happens to avoid the trap. But the trap is easy to fall into. Any later caller that swaps a listener, or any flow that attaches the adapter to the list before wiring it, ends up with rows holding null or a stale object. Holders are kept and recycled for as long as the list lives, so the stale reference can last the whole screen. If the holders do not check for null before calling, which still has to be checked, a tap on such a row would probably crash. Otherwise it is silently lost.

I could keep a list of created holders and push new listeners into them from each setter. That needs bookkeeping of holders that the recycler may discard, weak references to avoid keeping them alive, and iteration in four setters. A simpler cause-level fix is to never hand the holders the stored fields at all. Instead, each holder gets a small forwarder owned by the adapter. The forwarder reads the adapter's current field when a tap actually happens. Because the forwarders are final fields of the adapter and never change, it does not matter when a holder was built. The lookup is deferred to tap time.

So I add four private final forwarders, one per listener interface. Each is an anonymous class, in keeping with the file's pre-lambda style. Each one checks its matching field for null and, if a listener is set, calls it with the same argument. The restaurant forwarder passes its String `restaurantId` through unchanged. The product forwarder passes its int `productId` through unchanged. The difference in id types between the two interfaces stays as it is, since the holders and the activity rely on those signatures.

`onCreateViewHolder` then passes the forwarders instead of the fields: `backClickForwarder` and `mapClickForwarder` to the header holder, and the two entry forwarders to the item holder. The view-type test, the layouts inflated and the holder classes stay exactly as they are. The holders' setters still receive objects of the adapter's nested interface types, so nothing in the holder files has to change.

The setters keep their names and signatures, so the activity's four calls compile and behave as before. What changes is the effect of a setter call: it now takes hold immediately for every row, including ones already on screen. The public interfaces are untouched.

Edge cases. A setter called with null makes later taps on the matching rows do nothing, rather than leaving old rows bound to the previous listener. A tap before any setter runs is ignored by the forwarder's null check. Before, the holder received null and whatever happened depended on the holder. The forwarders hold no state of their own, so the adapter keeps only what it already held plus the four forwarders, and nothing new is retained across holder recycling.

A concrete case. Suppose the list builds its entry rows before `setRestaurantProductClickListener` is called, and the user then taps a product with id 42. Under the present lines, that holder was given null at creation. Later setter calls never reach it, so the tap with 42 is lost or fails. Under the new lines, the holder was given the product forwarder. At tap time the forwarder finds the now-set listener and calls `onRestaurantProductClick(42)`.

A second case: the back listener is replaced from listener A to listener B after the header row exists. Today a back tap still calls A. With the change, the forwarder reads the field at tap time, so B's `onBackClick` runs. In the activity's normal order, where all setters run before layout, the outcome is unchanged: each tap reaches the activity with the same id as before.

Three comments become false and need rewriting. The top-of-file comment describes listeners being copied at creation and the must-set-before-layout rule. The field comment says holders receive null. The setter comment says existing rows keep their old listener. A test should build a holder of each type before setting listeners, set them afterwards, simulate taps, and check that the current listener receives the restaurant String id and the product int id. It should also replace a listener and check that only the new one is called, and check that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the holders of a list with one header row and entry rows, and hands each new holder the
- * click listeners stored on the adapter. The header view type gets the header layout with the back
- * and map listeners. Every other view type gets the entry layout with the restaurant and product
- * listeners. Listeners are passed only when a holder is created, so they must be set before the
- * list first builds its rows; holders made earlier keep what was set then, possibly null.
+ * Builds the holders of a list with one header row and entry rows. The header view type gets the
+ * header layout with the back and map taps; every other view type gets the entry layout with the
+ * restaurant and product taps. Each holder is handed forwarders that pass a tap on to whatever
+ * listener is stored on the adapter at that moment, so listeners may be set or replaced at any
+ * time, before or after the list first builds its rows, and a tap with no listener set is ignored.
  */
 package com.raldadex.food.poiFiiishList;
 
@@ -41,12 +41,52 @@
     }
 
     /**
-     * All four stay null until their setters run, and the holders then receive null.
+     * All four stay null until their setters run; until then taps on the matching rows do nothing.
      */
     private BackClickListener backClickListener;
     private MapClickListener mapClickListener;
     private RestaurantItemClickListener restaurantItemClickListener;
     private RestaurantProductClickListener restaurantProductClickListener;
+
+    /**
+     * Handed to every holder in place of the stored listeners. Each one looks up the adapter's
+     * current listener at tap time, so a setter call reaches rows already built.
+     */
+    private final BackClickListener backClickForwarder = new BackClickListener() {
+        @Override
+        public void onBackClick() {
+            if (backClickListener != null) {
+                backClickListener.onBackClick();
+            }
+        }
+    };
+
+    private final MapClickListener mapClickForwarder = new MapClickListener() {
+        @Override
+        public void onMapClick() {
+            if (mapClickListener != null) {
+                mapClickListener.onMapClick();
+            }
+        }
+    };
+
+    private final RestaurantItemClickListener restaurantItemClickForwarder = new RestaurantItemClickListener() {
+        @Override
+        public void onRestaurantItemClick(String restaurantId) {
+            if (restaurantItemClickListener != null) {
+                restaurantItemClickListener.onRestaurantItemClick(restaurantId);
+            }
+        }
+    };
+
+    private final RestaurantProductClickListener restaurantProductClickForwarder = new RestaurantProductClickListener() {
+        @Override
+        public void onRestaurantProductClick(int productId) {
+            if (restaurantProductClickListener != null) {
+                restaurantProductClickListener.onRestaurantProductClick(productId);
+            }
+        }
+    };
 
     public POIFiiishListAdapter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -59,19 +99,19 @@
         if (viewType == ItemInfos.POIFiiishListHeader.FIIISHLIST_TYPE_POI_HEADER) {
             POIFiiishListHeaderHolder holder = new POIFiiishListHeaderHolder(
                     inflate.inflate(R.layout.item_poi_fiiish_list_header, parent, false));
-            holder.setBackClickListener(backClickListener);
-            holder.setMapClickListener(mapClickListener);
+            holder.setBackClickListener(backClickForwarder);
+            holder.setMapClickListener(mapClickForwarder);
             return holder;
         }
         POIFiiishListItemHolder holder = new POIFiiishListItemHolder(
                 inflate.inflate(R.layout.item_fiiish_list_pois_level_1, parent, false));
-        holder.setRestaurantItemClickListener(restaurantItemClickListener);
-        holder.setRestaurantProductClickListener(restaurantProductClickListener);
+        holder.setRestaurantItemClickListener(restaurantItemClickForwarder);
+        holder.setRestaurantProductClickListener(restaurantProductClickForwarder);
         return holder;
     }
 
     /**
-     * Affects only holders created after this call; rows already built keep their old listener.
+     * Takes effect at once for every row, including rows already built.
      */
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
